When several delayed messages fall due at once, for example after the device has slept, the service releases only one per second. Each one plays the notification sound again and replaces the previous notification, so the player ends up seeing only whichever message happened to come last in the queue. The earlier ones flash by and are lost. Messages that fall due together should reach the player as one notification that still carries every text, shows how many there are, and features the newest message. They should not be drip-fed and overwritten.

Today the timer task calls checkPushStatus once a second. That method walks mMessageList under its lock and stops at the first entry whose getDueTime() is strictly below the current time. It copies that entry's text into mMessage, removes the entry, and returns LightOfNova.getPauseState(). If the game is paused, showNotification builds a Notification from mMessage and posts it with the fixed id R.string.app_name. Nothing else is taken in that tick, even when other entries are also overdue.

This drip-feeding is the root of the problem. Every notification uses the same id, so each new one replaces the one still showing. Suppose three messages are overdue at the same moment and the game is paused. The player hears the default sound three times over three seconds, and the status bar ends on the third one taken. "Third" means third in list order, not the newest by due time, because the loop picks the first due entry it meets rather than the earliest or latest.

Here is a concrete case. The queue holds entries due at 3000, 1000 and 2000, in that order, and the clock reads 5000. Under the current code, tick one shows the 3000 text, tick two the 1000 text, and tick three the 2000 text. The notification finally left is the 2000 one, and the newest message is gone from view.

I want a single tick to take every overdue entry out of the list at once. I also want a single notification that represents all of them. Giving each message its own id is an option the fixed id makes look easy, but it would flood the status bar and still play the sound once per message. It would also raise the question of which ids to cancel later, so I prefer merging.

In checkPushStatus I replace the indexed loop with an Iterator. Under the same lock on mMessageList, I collect every entry whose due time is strictly below currentMillis and remove each through the iterator. The strict comparison stays, so a message due exactly now still waits a tick. Removing through the iterator avoids the index shifting that a remove(i) inside a forward loop would cause once I keep going after the first hit. IAPHelperAndroid already walks this list with an iterator under the same lock, so the locking discipline does not change.

Once the lock is released, I sort the collected entries by due time, oldest first. The call to LightOfNova.getPauseState() then happens outside the lock rather than inside it. That is harmless, because the pause state has nothing to do with the list, and it shortens the time the lock is held. Collections.sort is stable, so entries with equal due times keep their queue order. I compare with explicit less-than and equality checks instead of subtracting, so the long values cannot overflow an int.

The texts go into a new per-instance list, mDueMessages, which showNotification reads straight afterwards on the same timer thread. It is cleared before each fill, so nothing from an earlier tick leaks into a later one. mMessage stays as a field and now holds the newest text, the last one after the sort. It keeps its meaning as "the message this notification is about", and any code that reads it still gets a single string. When nothing is due, the method returns false before touching either field, just as it returned false before.

The rule about dropping messages stays as it is. If the game is not paused, every message taken in that tick is discarded, just as the single message was discarded before. Only now it is all of them in one tick rather than one per second. The game's test feeds messages, ticks up to 100 times until mMessageList is empty, and asserts that it is empty. That keeps holding, and it now takes fewer ticks.

In showNotification, the ticker text becomes every collected text in due order, joined with line breaks, so the status bar scrolls through all of them. The joining lives in a small helper next to showNotification. The content text shown when the shade is pulled down is still mMessage, now the newest text, under the app name as before. When more than one message was merged, I set notification.number to the count so the expanded entry shows how many arrived. For a single message, number stays at its default, so a lone notification looks the same as today.

With the example queue above and the game paused, the new code takes all three entries in the first tick. It sorts them into 1000, 2000, 3000 order and posts one notification. The ticker holds the three texts on three lines, the content text is the 3000 text, number is 3, and the sound plays once. With a single overdue entry, the result matches the current behaviour. The ticker and content text are both that entry's text, number is unset, and the notification goes out on the same tick as before.

The file's header comment says the timer takes at most one due message per tick and posts "that message". That is no longer true, so I rewrite it. The comment above checkPushStatus about the first due message and the note about three messages over three seconds need the same treatment. The comment beside notify still explains the shared id, so I extend it to say that merging is what keeps same-tick messages from overwriting each other. The new code needs Collections, Comparator and Iterator imported.

A test should queue three already-due messages in scrambled order while the game is paused. It should then assert that a single tick empties mMessageList, that mMessage equals the text with the largest due time, and that mDueMessages lists the texts in ascending due order. A second case with the game not paused should show that one tick still empties the list and that checkPushStatus returns false. A third case should leave one message due in the future and check that it survives the tick untouched.

@@ -2,8 +2,8 @@
  * Background service that shows delayed local notifications while the game is paused. Messages
  * arrive as a serialized extra on the start intent and join a static list that
  * IAPHelperAndroid.removeMessage also edits, and every access locks the list itself. A daemon
- * timer started in onCreate checks the list each second and takes at most one due message per
- * tick. It posts that message only if LightOfNova reports the game paused.
+ * timer started in onCreate checks the list each second and takes every due message at once. It
+ * posts them as a single notification only if LightOfNova reports the game paused.
  */
 package com.sellanor.DeepSpaceFleet;
 
@@ -15,6 +15,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,8 +30,13 @@
 	 */
 	static List<NotificationMessage> mMessageList = new ArrayList<NotificationMessage>();
 	/**
-	 * Text of the message taken by checkPushStatus; showNotification reads it right after on the
-	 * same timer thread.
+	 * Texts of all messages taken by checkPushStatus in one tick, oldest due time first;
+	 * showNotification reads them right after on the same timer thread.
+	 */
+	List<String> mDueMessages = new ArrayList<String>();
+	/**
+	 * Text of the newest message taken by checkPushStatus; showNotification reads it right after
+	 * on the same timer thread.
 	 */
 	String mMessage = "";
 	Timer timer;
@@ -82,37 +90,58 @@
 		timer.cancel();
 	}
 
-	// The first due message in the queue is taken; it is dropped unless
-	// the game is paused.
+	// Every due message in the queue is taken at once; they are all dropped
+	// unless the game is paused.
 	public boolean checkPushStatus() {
 		long currentMillis = System.currentTimeMillis();
+		List<NotificationMessage> due = new ArrayList<NotificationMessage>();
 		synchronized (mMessageList) {
-			for (int i = 0; i < mMessageList.size(); i++) {
-				// The check is strict, so a message due exactly now waits a tick. Three messages
-				// that are all due come out over three seconds, and each is dropped or shown by
-				// the pause state at its turn.
-				if (mMessageList.get(i).getDueTime() < currentMillis) {
-					mMessage = mMessageList.get(i).getMessage();
-					mMessageList.remove(i);
-
-					return LightOfNova.getPauseState();
+			Iterator<NotificationMessage> it = mMessageList.iterator();
+			while (it.hasNext()) {
+				NotificationMessage message = it.next();
+				// The check is strict, so a message due exactly now waits a tick. Messages that
+				// are due together come out in the same tick and share one notification.
+				if (message.getDueTime() < currentMillis) {
+					due.add(message);
+					it.remove();
 				}
-
 			}
 		}
 
-		return false;
+		if (due.isEmpty())
+			return false;
+
+		// Oldest due time first, so the newest message ends up last; the sort is stable, so
+		// equal due times keep their queue order.
+		Collections.sort(due, new Comparator<NotificationMessage>() {
+			@Override
+			public int compare(NotificationMessage a, NotificationMessage b) {
+				long x = a.getDueTime();
+				long y = b.getDueTime();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		mDueMessages.clear();
+		for (NotificationMessage message : due)
+			mDueMessages.add(message.getMessage());
+		mMessage = mDueMessages.get(mDueMessages.size() - 1);
+
+		return LightOfNova.getPauseState();
 	}
 
 	public void showNotification() {
 		// 定义Notification的各种属性
+		// The ticker runs through every message taken in this tick, oldest first.
 		Notification notification = new Notification(R.drawable.icon, // 图标
-				mMessage, // 状态栏提示文字
+				joinDueMessages(), // 状态栏提示文字
 				System.currentTimeMillis()); // 发送时间
 		// 设置默认声音
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// 设置Notification留言条的参数
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Several messages merged into one notification show how many there are.
+		if (mDueMessages.size() > 1)
+			notification.number = mDueMessages.size();
 		// 定义下拉通知栏时要展现的内容信息
 		Intent it = new Intent(Intent.ACTION_MAIN);
 		// Tapping the notification opens the game's main activity the way the launcher would.
@@ -127,7 +156,21 @@
 				getString(R.string.app_name), mMessage, pintent);
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Every notification uses the same id, so a new one replaces the one still showing.
+		// Every notification uses the same id, so a new one replaces the one still showing;
+		// messages due in the same tick are merged above so none of them is lost to that.
 		mNotificationManager.notify(R.string.app_name, notification);
 	}
+
+	/**
+	 * Joins the texts taken in the last tick, oldest first, one per line.
+	 */
+	String joinDueMessages() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mDueMessages.size(); i++) {
+			if (i > 0)
+				builder.append('\n');
+			builder.append(mDueMessages.get(i));
+		}
+		return builder.toString();
+	}
 }
